The avatar upload picks its object keys and URLs out of the server reply with five separate multi-line conditionals, worded in two different ways for the same rule. That buries the three uploads and makes a wrong index easy to miss. Make the selection short and uniform. For key and URL lists of any length, including none, the chosen values must stay as they are today.

The avatar upload needs three object keys and two URLs from the reply. Each is chosen by its own five-line if/else: an empty string when the entry is absent, the entry at a fixed position otherwise. The first key and URL test with isNullOrEmpty, while the blur and uncropped ones compare the size with 2 or 3. These are the same question, whether index n exists, asked in two styles. In the size form the bound and the index are also two numbers that must agree, so 2 goes with [1] and 3 goes with [2], and nothing but careful reading keeps them in step.

I want each choice to be one expression that names its index once. A safe call to getOrNull followed by an elvis to the empty string does exactly that: a null list, an empty list and a list that is too short all end in the fallback. I considered a private helper taking the list and an index, but it would have to spell out the list's type and would wrap a single standard library call, so it adds a name without saving much. Resolving all five values at the top is another option, but each key currently sits beside the request that uses it, and I prefer to leave that order alone.

Take a reply with keys "a" and "b" and one URL "u". Today originalkey is "a", originalUrl is "u", blurKey is "b" because the size is not below 2, blurUrl is empty because one is below 2, and cropKey is empty because two is below 3. With the new expressions, index 0 gives "a" and "u", index 1 gives "b" for the key and nothing for the URL, and index 2 gives nothing for the key, so the same five values come out. With a null key list, all three keys are empty both before and after.

One narrow case differs. If a list could hold a null element, the present code would pass that null along, whereas the elvis turns it into the empty string. The elements are probably declared non-null, since originalkey is handed straight to BlurAvatarProgress as its label, but the reply's declaration still has to be checked. The comment about blurKey has to change too: it explains a guarded read of uploadKeys[1] that no longer exists in that form. What remains worth saying is that a single key leaves blurKey empty while originalkey still gets its value.

A test should pin the selection for key lists of zero, one, two and three entries and for a null list, and do likewise for URLs up to two entries. The lengths of one and two matter most, because that is where an index slip would show. The requests, their callbacks and the order of the blur and uncropped puts stay untouched, so those lists are the only inputs worth varying.

@@ -140,18 +140,10 @@
                     LogHelper.info("上传头像路径>>>$path")
                     // A missing key list falls back to an empty key string instead of throwing, so
                     // every put still runs.
-                    val originalkey = if (uploadKeys.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        uploadKeys[0]
-                    }
+                    val originalkey = uploadKeys?.getOrNull(0) ?: ""
                     // Only the original and blur images take a URL (urls[0] and urls[1]); the
                     // uncropped image gets a key but no URL in the result.
-                    val originalUrl = if (uploadUrls.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        uploadUrls[0]
-                    }
+                    val originalUrl = uploadUrls?.getOrNull(0) ?: ""
                     val avatarRequest = PutObjectRequest(stsEntity?.bucket, originalkey, path)
                     // AvatarUploadProgress.INSTANCE is shared and carries no name, unlike the
                     // other callbacks, which log the key they belong to.
@@ -172,18 +164,9 @@
                     ImageFileUtil.saveBitmap(blurBitmap, blurPath)
                     LogHelper.info("上传Blur头像路径>>>$blurPath")
                     //上传模糊图
-                    val blurKey = if (uploadKeys == null || uploadKeys.size < 2) {
-                        ""
-                    } else {
-                        // uploadKeys[1] is read only when the list has at least two entries; a
-                        // list of one gives blurKey "" while originalkey still takes index 0.
-                        uploadKeys[1]
-                    }
-                    val blurUrl = if (uploadUrls == null || uploadUrls.size < 2) {
-                        ""
-                    } else {
-                        uploadUrls[1]
-                    }
+                    // A list of one key gives blurKey "" while originalkey still takes index 0.
+                    val blurKey = uploadKeys?.getOrNull(1) ?: ""
+                    val blurUrl = uploadUrls?.getOrNull(1) ?: ""
                     val blurAvatarRequest = PutObjectRequest(stsEntity?.bucket, blurKey, blurPath)
                     // The blur and uncropped progress callbacks are labelled with originalkey, so
                     // their log lines name the main image.
@@ -191,11 +174,7 @@
                     ossClient.putObject(blurAvatarRequest)
                     //上传裁剪前图片
                     LogHelper.info("上传裁剪前头像路径>>>$uncroppedPath")
-                    val cropKey = if (uploadKeys == null || uploadKeys.size < 3) {
-                        ""
-                    } else {
-                        uploadKeys[2]
-                    }
+                    val cropKey = uploadKeys?.getOrNull(2) ?: ""
                     // uncroppedPath is uploaded whatever isCrop is; isCrop only changes show_type
                     // in the entity below.
                     val cropAvatarRequest = PutObjectRequest(stsEntity?.bucket, cropKey, uncroppedPath)
